Two edge cases in setFuture can leave a SettableValueFuture unfinished for good.

First, a future can be told to follow itself. It then waits on its own completion, never finishes, and refuses every later setResult or setException. That call should be rejected with an IllegalArgumentException and leave the state untouched. It should be rejected even when the future is already done, because the call is never meaningful.

Second, when the listener cannot be registered on the followed future, the failure is stored but nobody is notified. Anyone waiting on the future stays blocked. That failure should complete the future right away, just as setException does.

setFuture first handles a target that is already done. It copies the target's outcome into value with one compare-and-set and then calls complete(this). If the target is still running, it creates a ListenerTask, stores it as the pending state with a compare-and-set from null, and only then calls future.addListener with DirectExecutor.INSTANCE. The idea is that the followed future will later run the listener, which moves this future to its final state. If that store loses a race, value is read again so that a Cancellation can be passed on to the given future.

The first gap is the call setFuture(this). Nothing compares the argument with the receiver. On a fresh future, isDone() is false, so a ListenerTask that points from this future to itself becomes the pending state. The listener is then registered on this same future. It can only run once this future completes, and this future only completes when that listener runs. After that, setResult and setException both fail their compare-and-set from null and return false, so nothing can rescue the future. Take a new future s: under the present lines, s.setFuture(s) returns true and s.setResult(1) returns false. Under the new lines, s.setFuture(s) throws IllegalArgumentException, value stays null, and s.setResult(1) still returns true.

I reject the call instead of storing a Failure for two reasons. Storing a failure would finish the future with an error that the caller never meant to deliver. It would also take away other code's chance to set a real value. Throwing also matches how the class already treats bad arguments: setException throws through Objects.requireNonNull before any state changes, and setFuture does the same through future.getClass(). The new check sits right after that null check and before value is read. That order means nothing is ever written for a self-reference. It also means the rejection happens even when this future is already done. In that case the old code fell through to the cancellation branch and returned false, or, if the future had been cancelled, called cancel on itself. That small change in behaviour is deliberate: following oneself is never a valid request, and a caller should learn that whatever the state. The task says so.

The comparison has to be written as (Object) future == this. The parameter's static type is a_2<? extends V> and the class is final. If a reference comparison were written directly between an interface type and a final class that might not implement it, it would not compile, so the Object cast keeps it valid in every case. The check only catches direct self-reference. Longer cycles, where two futures follow each other, cannot be found cheaply without walking ListenerTask chains. That is beyond this fix.

The second gap is in the catch around addListener. When registration throws, the code builds a Failure, falling back to Failure.FALLBACK if even that fails. It then swaps the pending listener for the Failure with casValue(this, listener, failure). But it never calls complete(this). The listener was never registered, so it will never run, and the ListenerTask path is probably the only other thing that would finish this future. Threads blocked in get(), and listeners added to this future while it was pending, are therefore probably never released, even though value now holds a final Failure. For example, suppose the target's addListener throws a RuntimeException. Under the present lines, isDone() is probably already true afterwards, but waiters stay parked. Under the new lines, complete(this) runs as soon as the Failure is stored, just as it does after setException.

I call complete(this) only when that compare-and-set succeeds. If it fails, some other state replaced the listener first, most likely a cancellation. The code that stored that state is probably the one responsible for completing the future, so calling complete again here could notify listeners twice. The method still returns true after a registration failure. This future was in fact set, to a failure, and callers that rely on the boolean keep getting the same answer.

I also extend the class header comment. It currently says the direct setters call complete(this), which would no longer be the whole story. The new text says that a future cannot follow itself and that a registration failure completes the future at once. The comment inside the catch is rewritten to explain why completion is needed there and why it depends on the store succeeding. The comment that describes the pending listener state stays accurate, because that part of the flow is unchanged.

No other paths change. setResult and setException are untouched. The done-target branch still copies getDoneValue and returns false on a lost race. The lost-race path still passes a Cancellation on to the given future. That path can no longer be reached with the future itself as its target, so it never tries to cancel a future from inside its own setFuture call.

Tests should check four things. A fresh future passed to its own setFuture throws IllegalArgumentException and can still take setResult afterwards. A completed future passed to itself also throws and keeps its value. A target whose addListener throws leaves this future done with that exception, and a thread blocked in get() returns with the failure instead of hanging. If a cancellation wins the race against the failure store, the future stays cancelled and is completed only once.

@@ -2,6 +2,9 @@
  * Completes a future from outside, with a value, with a failure, or by following another future.
  * Each setter moves the inherited value field from null to its new state with one compare-and-set,
  * so only the first setter wins. The direct setters then call complete(this).
+ * A future cannot follow itself: setFuture rejects that before any state changes. When the
+ * listener cannot be registered on the followed future, the failure is stored and complete(this)
+ * is called at once, so that no waiter is left blocked on a listener that will never run.
  */
 package util.future;
 
@@ -34,6 +37,12 @@
     public final boolean setFuture(a_2<? extends V> future) {
         // throws NullPointerException for a null future
         future.getClass();
+        // A future that follows itself would wait for its own completion and never finish, and a
+        // cancellation of it would be passed back to itself. Reject it before any state changes,
+        // whatever the current state is, since the request is never meaningful.
+        if ((Object) future == this) {
+            throw new IllegalArgumentException("a future cannot be set to follow itself");
+        }
         Object valueToSet;
         Object v = value;
         if (v == null) {
@@ -52,14 +61,19 @@
                 try {
                     future.addListener(listener, DirectExecutor.INSTANCE);
                 } catch (Throwable exceptionToSet) {
-                    // the listener could not be registered: store the failure instead
+                    // The listener could not be registered, so it will never run and complete this
+                    // future. Store the failure instead and release waiters and listeners now.
                     Failure failure;
                     try {
                         failure = new Failure(exceptionToSet);
                     } catch (Throwable impossibleThrowable) {
                         failure = Failure.FALLBACK;
                     }
-                    ATOMIC_HELPER.casValue(this, listener, failure);
+                    // The store fails only if another state, such as a cancellation, replaced the
+                    // pending listener first; that path is responsible for completing this future.
+                    if (ATOMIC_HELPER.casValue(this, listener, failure)) {
+                        complete(this);
+                    }
                 }
                 return true;
             }
